The charge task chain and its task are built field by field inside the try block of `doMakeChargeTask`. That makes the method long, and it hides what it really does: insert the chain, link the task to it, then mark the pile. The builder code also carries leftovers. `fromDetail` is set twice on the chain, and `createTime` is set twice on the task. Please simplify this so the method reads as the insert-and-link sequence it is. Every stored field value and the insert order must stay exactly as they are, and the method must still return true or false in the same cases.

Today `doMakeChargeTask` does four things in a single try block. It resolves the pile's vertex through `charge.transform()` and builds a `TaskChainPo` with about a dozen setter calls. It inserts that chain, then builds a `TaskPo` with another run of setters that reads the chain id produced by the insert. Last, it stamps the pile with that chain id, saves it, and records the occupancy history. The ordering is what matters here. The population of the two records is boilerplate, and it swamps the ordering.

The boilerplate also has visible slips. On the chain, `setFromDetail(getName())` is called once right after `setAmrId` and again right after `setComeFrom(0)`. On the task, `setCreateTime(new Date())` is called once near the top and once again just before the insert. The second call in each pair overwrites the first with the same kind of value, so neither slip is a bug. They are the kind of noise that builds up when a long setter block gets edited in place, and they make a reader wonder whether the repeat was meant.

My plan is to move the two population blocks into private helpers. `buildChargeTaskChain(AbstractAmr amr)` returns a fully populated, not yet inserted chain. `buildChargeTask(AbstractAmr amr, VertexPo vertexPo, Long taskChainId)` returns the task, linked to the given chain. The try block then reads: transform, build chain, insert chain, get the vertex, build task with `taskChainPo.getId()`, insert task, update the pile, write the history. Each step except the pile update, which takes two lines, is one line. The class header comment already describes this sequence, and it stays accurate.

The chain id has to be passed into the task builder as an argument. Passing the whole `TaskChainPo` would let the builder read the id itself, but it would hide the dependency on the insert having happened first. The existing comment about reading the id after the insert stays next to the call site, where the ordering is actually decided. The id type is `Long`, which matches `TaskChainPo::getId` as it is collected into a `List<Long>` in `check`.

I also considered turning the duplicated query in `check` into a helper. That is a separate concern with its own subtle reuse of the criteria object, and I leave it alone so this change stays about task construction. Another option is a small builder class, but nothing else in the package needs one, and two private methods are enough.

Both helpers are private, so the public and protected surface does not change. `doMakeChargeTask` keeps its protected signature, its `@Transactional(rollbackFor = Exception.class)` annotation and its catch block. `LowPowerChargeStrategy` calls `doMakeChargeTask(chargePile, amr)` and branches on the boolean, and it gets exactly the same results. `getName()` is called unqualified in the chain builder, just as it is now inside `doMakeChargeTask`, so it resolves to the same strategy name.

Exception behaviour stays the same. The helpers run inside the existing try block, so any exception they throw, such as a null vertex from `transform.getVertexPo()` reaching `vertexPo.getCode()`, is still caught, logged as "insert charge task happen error => " and turned into false. `charge.transform()` still runs first. If it fails, the method still returns false before anything is built or inserted.

The field values do not change. Take an AMR with area 3 and long id 7, a strategy named LowPower, and a pile whose vertex has code V12 on map 2. Today the chain gets areaId 3, amrId 7, fromDetail LowPower (written twice), name equal to the CHARGE description, comeFrom 0, repeatFlag false, status NO_EXECUTE, priority Integer.MAX_VALUE, replaceable false and a fresh createTime. After the insert assigns id 41, the task gets sequence 0.0, action CHARGE, amrId 7, endPointCode V12, mapId 2, taskChainId 41, status NO_EXECUTE and a createTime (written twice). After the change, the chain gets the same values with fromDetail written once. The task gets the same values with createTime written once. The pile is again stamped with 41.

The one observable difference is tiny. The task's createTime used to come from the second `new Date()`, a few statements after the first. Now it comes from a single call inside the builder. Both are taken a moment before `taskMapper.insert`, so the stored timestamp means the same thing.

A test for this should stub both mappers so the chain insert sets id 41. It should then assert that the inserted chain and task carry exactly the field values listed above, that the task's taskChainId equals 41, and that the pile's `ChargePilePo` was given the same id before `saveOrUpdate`. A second case should make `charge.transform()` throw, and check that the method returns false and that neither `insert` is ever called.

@@ -104,6 +104,25 @@
 
     /**
      *
+     * @description 生成充电任务链, 尚未入库
+     */
+    private TaskChainPo buildChargeTaskChain(AbstractAmr amr) {
+        TaskChainPo taskChainPo = new TaskChainPo();
+        taskChainPo.setAreaId(amr.getAreaId());
+        taskChainPo.setAmrId(amr.getLongId());
+        taskChainPo.setName(TaskTypeEnum.CHARGE.getDesc());
+        taskChainPo.setComeFrom(0);
+        taskChainPo.setFromDetail(getName());
+        taskChainPo.setRepeatFlag(false);
+        taskChainPo.setStatus(TaskChainStatusEnum.NO_EXECUTE.getStatus());
+        taskChainPo.setPriority(Integer.MAX_VALUE);
+        taskChainPo.setCreateTime(new Date());
+        taskChainPo.setReplaceable(false);
+        return taskChainPo;
+    }
+
+    /**
+     *
      * @description 执行充电任务
      */
     @Transactional(rollbackFor = Exception.class)
@@ -116,35 +135,14 @@
             // with nothing written.
             Vertex transform = charge.transform();
 
-            TaskChainPo taskChainPo = new TaskChainPo();
-            taskChainPo.setAreaId(amr.getAreaId());
-            taskChainPo.setAmrId(amr.getLongId());
-            taskChainPo.setFromDetail(getName());
-            taskChainPo.setName(TaskTypeEnum.CHARGE.getDesc());
-            taskChainPo.setComeFrom(0);
-            taskChainPo.setFromDetail(getName());
-            taskChainPo.setRepeatFlag(false);
-            taskChainPo.setStatus(TaskChainStatusEnum.NO_EXECUTE.getStatus());
-            taskChainPo.setPriority(Integer.MAX_VALUE);
-            taskChainPo.setCreateTime(new Date());
-            taskChainPo.setReplaceable(false);
+            TaskChainPo taskChainPo = buildChargeTaskChain(amr);
             taskChainMapper.insert(taskChainPo);
 
             VertexPo vertexPo = transform.getVertexPo();
 
-            TaskPo taskPo = new TaskPo();
-            // Sequence 0 because this task is the only step in the chain.
-            taskPo.setSequence(0d);
-            taskPo.setAction(TaskTypeEnum.CHARGE.getStatus());
-            taskPo.setAmrId(amr.getLongId());
-            taskPo.setCreateTime(new Date());
-            taskPo.setEndPointCode(vertexPo.getCode());
-            taskPo.setMapId(vertexPo.getMapId());
             // The chain id is read after the insert above; the task is linked to the chain through
             // it.
-            taskPo.setTaskChainId(taskChainPo.getId());
-            taskPo.setStatus(TaskStatusEnum.NO_EXECUTE.getStatus());
-            taskPo.setCreateTime(new Date());
+            TaskPo taskPo = buildChargeTask(amr, vertexPo, taskChainPo.getId());
             taskMapper.insert(taskPo);
 
             // The pile records the chain that holds it and is saved, and the history entry links
@@ -161,5 +159,23 @@
         }
         return true;
     }
+
+    /**
+     *
+     * @description 生成充电任务, 关联到已入库的任务链
+     */
+    private TaskPo buildChargeTask(AbstractAmr amr, VertexPo vertexPo, Long taskChainId) {
+        TaskPo taskPo = new TaskPo();
+        // Sequence 0 because this task is the only step in the chain.
+        taskPo.setSequence(0d);
+        taskPo.setAction(TaskTypeEnum.CHARGE.getStatus());
+        taskPo.setAmrId(amr.getLongId());
+        taskPo.setEndPointCode(vertexPo.getCode());
+        taskPo.setMapId(vertexPo.getMapId());
+        taskPo.setTaskChainId(taskChainId);
+        taskPo.setStatus(TaskStatusEnum.NO_EXECUTE.getStatus());
+        taskPo.setCreateTime(new Date());
+        return taskPo;
+    }
     
 }
